The birthday popup can report a date that differs from the one its wheels show. Pick the 31st in January 2000, turn to February, and the day wheel shows the 29th while the popup still holds the 31st. Turning to the current year can likewise leave a future month held, and can offer the wrong number of days for the month. The reported date must always be the one shown, must exist, and must not be later than today. A day or month that was pulled back stays there when a longer month or earlier year is chosen afterwards.

The popup keeps its selection as three wheel positions, year, month and day, and confirm turns those positions back into labels. That only works if each stored position equals the position its wheel is showing. The year and month listeners break this, because they compute a limited position for a wheel, pass it to setItems, and never write it back to the field.

The simplest case is the day. With year at 50, month at 0 and day at 30, the user turns the month wheel to February. The month listener sets month to 1, getActualMaximum gives 29, and selected becomes 28, so the wheel shows the 29th. The day field is still 30, so confirm joins the labels into "2000-02-31". With the new lines refreshDays sets day to 28 first and passes that same value to the wheel, so confirm gives "2000-02-29".

There is one assumption here. If WheelView calls its selection listener from inside setItems, the day would be corrected by accident. That still has to be checked in WheelView, but I don't want the popup's correctness to depend on it. Because the new lines store the position before calling setItems, a callback would only store the same value again, and the result is right either way.

The year listener has the same gap for months. Suppose today is 15 June, the stored month is 8 and the stored day is 19, and the user turns to the current year. The month wheel gets six labels and shows index 5, June, but month stays 8, which is September. The day limit then compares month + 1, which is 9, with Cmonth, which is 6, so the branch that stops at Cday is skipped. The popup shows 20 June, already later than today, and would report 20 September.

The new lines handle that input in a fixed order. refreshMonths finds six months on offer and lowers month from 8 to 5. Only then does refreshDays run, so month + 1 equals Cmonth, the count is 15, and day drops from 19 to 14. The wheels show 15 June and the fields hold 15 June. The order matters: limiting the day before the month would repeat the present mistake.

The third fault is the shared Calendar. The year listener sets its YEAR, but outside the current year it never sets MONTH, so the day count belongs to whatever month the calendar last held. In a popup freshly opened in June, the calendar still holds June while month is 0. Turning to 2001 therefore offers 30 days for January, where the new lines offer 31.

In the current year the calendar's month is set twice, and the second call uses Cmonth. That value is 1-based while Calendar.MONTH is 0-based, so the calendar lands on the month after today's. When today is in May, Cmonth is 5, which Calendar reads as June, and choosing January of the current year gives 30 days again. Passing Cmonth - 1 would not cure it, because the count should come from the chosen month and not from today's.

I could patch each listener separately by assigning the limited values to month and day and by setting the calendar's month correctly. That would leave the day rule written twice, and the two copies have already drifted apart in how they prepare the calendar. I prefer to state each rule once. offeredMonths and offeredDays say how much of a list may be picked, and refreshMonths and refreshDays apply that to a wheel and its field together.

Another option is to leave the fields alone and limit the values only at confirm. That would fix the reported string, but year, month and day are public, and anything reading them between selection and confirm would still get a position that isn't on the wheel. It would also leave the day count after a year change wrong. Limiting at the moment a wheel is rebuilt keeps one meaning for the fields throughout.

This has one consequence that a user can notice. Today an untouched day index of 30 survives a visit to February, so turning on to March shows the 31st again, assuming setItems doesn't call back. With the new lines the day becomes 28 in February 2000 and stays 28 in March. I accept this because the alternative needs a second, hidden copy of the wanted day, and a hidden value that differs from the wheel is the cause of the present fault. The same holds for a month pulled back by the current year.

offeredDays builds its own Calendar, clears it and sets the chosen year and month with the day at 1. No state is carried from one selection to the next, and a late day of the month cannot roll February into March. The calendar in the init block then only reads today's date, so its adjustment to the first of the month has no purpose any more. Creating a Calendar each time a wheel settles costs nothing that matters here.

The dependencies between the wheels stay as they are. A year change refreshes months and then days, since leap years affect February. A month change refreshes only days. To let the shared functions reach them, the month and day wheels become private properties assigned in the init block before any selection listener is registered, while the year wheel can stay local. The "days 333" log moves with the current-month rule, so it now appears after a year change too.

Compatibility is simple. BaseItemActivity constructs the popup with itself and a listener for a String, and the constructor doesn't change. The public fields keep their names, types and starting values, and the year and month wheels are still first filled at positions 50 and 0. For earlier years the month wheel receives a sublist covering all twelve labels instead of the list itself, which has the same contents, and the current year already passes a sublist.

A test should drive the listeners and compare the fields, the wheel contents and the confirmed string. It should pin January 31 to February in 2000 giving the 29th, and February 29 to 2001 giving the 28th. It should also cover a change from a fresh popup to 2001 offering 31 days, whatever month the test runs in. For the current year, the expected month and day should be derived from Cmonth and Cday, starting from December 31 of an earlier year, so that both must end no later than today.

@@ -2,9 +2,10 @@
  * Shows a full-screen birthday picker with year, month and day wheels, and reports the chosen date
  * as a "yyyy-MM-dd" string through the listener. The init block builds the label lists, fills the
  * wheels and wires their selection listeners. Those listeners store wheel positions in year, month
- * and day, and rebuild the month and day wheels so that no date after today can be picked. Both
- * rebuilding listeners share one Calendar to count the days in the chosen month. Confirm turns the
- * stored positions back into labels and joins them.
+ * and day, and rebuild the month and day wheels so that no date after today can be picked. The
+ * offered* functions say how many months and days may be picked, and the refresh* functions apply
+ * that to a wheel and its stored position together, so the stored date is always the one shown.
+ * Confirm turns the stored positions back into labels and joins them.
  */
 package com.pelbelia.common.dialog
 
@@ -25,9 +26,16 @@
 
     private val mMenuView: View
 
+    /** The two wheels whose contents depend on the others; see refreshMonths and refreshDays. */
+    private val monthWheel: WheelView
+    private val dayWheel: WheelView
+
     /**
      * These hold wheel positions, not calendar values: year position 0 is 1950, and month and day
      * are 0-based indexes into months and days. year starts at 50, where the year wheel starts (2000).
+     *
+     * Each one equals the position its wheel shows. When a rebuilt wheel gets too short for month or
+     * day, the stored position is pulled back with it and stays there.
      */
     var year: Int = 50
     var month: Int = 0
@@ -35,7 +43,8 @@
 
     /**
      * Today's date, read once at construction; Cmonth is 1-based (June is 6), unlike the 0-based
-     * month position, so the comparisons add 1 to month.
+     * month position, so offeredDays adds 1 to month before comparing. Being 1-based, Cmonth is also
+     * the number of months the current year offers.
      */
     var Cyear: Int = 0
     var Cmonth: Int = 0
@@ -64,8 +73,6 @@
         Cyear = cal.get(Calendar.YEAR)
         Cmonth = cal.get(Calendar.MONTH) + 1
         Cday = cal.get(Calendar.DAY_OF_MONTH)
-        // Day counts below are read with the day at 1, so a late today doesn't roll a short month over.
-        cal.set(Calendar.DAY_OF_MONTH, 1)
 
 
         L.e("Cyear", "" + Cyear)
@@ -74,7 +81,7 @@
 
         L.e("years", "" + Cyear)
         // Years run from 1950 through the current year inclusive, so position p is year 1950 + p,
-        // as the listeners assume when they add 1950.
+        // as chosenYear assumes when it adds 1950.
         for (i in 1950..Cyear) {
             val s = (i.toString() + "年").replace("+", "")
             years.add(s)
@@ -88,8 +95,8 @@
 
 
         val yearWheel = mMenuView.findViewById<View>(R.id.wl_m1) as WheelView
-        val dayWheel = mMenuView.findViewById<View>(R.id.wl_m2) as WheelView
-        val monthWheel = mMenuView.findViewById<View>(R.id.wl_s1) as WheelView
+        dayWheel = mMenuView.findViewById<View>(R.id.wl_m2) as WheelView
+        monthWheel = mMenuView.findViewById<View>(R.id.wl_s1) as WheelView
 
 
 
@@ -110,33 +117,11 @@
         yearWheel.setIsLoop(false)
         yearWheel.setOnItemSelectedListener { position, item ->
             year = position
-            cal.set(Calendar.YEAR, year + 1950)
-
-
-            // In the current year only months up to today's are offered: with Cmonth 6 the list is
-            // 01月 to 06月, and a stored month 8 is shown at index 5.
-            if (year + 1950 == Cyear) {
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.MONTH, Cmonth)
-                if (month >= Cmonth) {
-                    monthWheel.setItems(months.subList(0, Cmonth), Cmonth - 1)
-                } else {
-                    monthWheel.setItems(months.subList(0, Cmonth), month)
-                }
-            } else {
-                monthWheel.setItems(months, month)
-            }
-
-
-            // The day wheel is rebuilt on every year change, since leap years change February; in
-            // the current year and month it stops at today's day.
-            var to = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (year + 1950 == Cyear && month + 1 == Cmonth) {
-                to = Cday
-            }
-
-            val selected = if (day < to) day else to - 1
-            dayWheel.setItems(days.subList(0, to), selected)
+
+            // Months go first, because the day count depends on the month that is left. The day
+            // wheel is rebuilt on every year change, since leap years change February.
+            refreshMonths()
+            refreshDays()
         }
 
         L.e("months", "" + months.size)
@@ -144,20 +129,7 @@
         monthWheel.setIsLoop(false)
         monthWheel.setOnItemSelectedListener { position, item ->
             month = position
-
-            cal.set(Calendar.YEAR, year + 1950)
-            cal.set(Calendar.MONTH, month)
-            var to = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            if (year + 1950 == Cyear && month + 1 == Cmonth) {
-                to = Cday
-                L.e("days 333", "" + Cday)
-            }
-
-            // A stored day past the new month's end is pulled to the last day: moving to February
-            // 2000 from day index 30 gives to 29 and selected 28.
-            val selected = if (day < to) day else to - 1
-            dayWheel.setItems(days.subList(0, to), selected)
+            refreshDays()
         }
 
 
@@ -180,6 +152,60 @@
     }
 
 
+    /** The calendar year at the stored year position: position 50 is 2000. */
+    private fun chosenYear(): Int {
+        return year + 1950
+    }
+
+    /**
+     * How many months can be picked in the chosen year. The current year stops at today's month:
+     * with Cmonth 6 the wheel offers 01月 to 06月.
+     */
+    private fun offeredMonths(): Int {
+        if (chosenYear() == Cyear) {
+            return Cmonth
+        }
+        return months.size
+    }
+
+    /**
+     * How many days can be picked in the chosen year and month. The current month stops at today's
+     * day, any other month at its last day.
+     */
+    private fun offeredDays(): Int {
+        if (chosenYear() == Cyear && month + 1 == Cmonth) {
+            L.e("days 333", "" + Cday)
+            return Cday
+        }
+
+        // The day is set to 1, so that a late day doesn't roll a short month over.
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(chosenYear(), month, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Rebuilds the month wheel for the chosen year. A stored month that is no longer offered is
+     * pulled back to the last one: with Cmonth 6, month 8 becomes 5.
+     */
+    private fun refreshMonths() {
+        val count = offeredMonths()
+        month = month.coerceAtMost(count - 1)
+        monthWheel.setItems(months.subList(0, count), month)
+    }
+
+    /**
+     * Rebuilds the day wheel for the chosen year and month. A stored day that is no longer offered
+     * is pulled back to the last one: in February 2000, day 30 becomes 28.
+     */
+    private fun refreshDays() {
+        val count = offeredDays()
+        day = day.coerceAtMost(count - 1)
+        dayWheel.setItems(days.subList(0, count), day)
+    }
+
+
     interface OnOptionListener {
         fun onOk()
         fun onDate()
